The project summary card works out the imported-loop and imported-track percentages with two copies of the same guarded, truncating division. The calculation should live in one place, so both figures keep the same rounding and zero-count behaviour if either one is changed later.

In the summary card binding, after the loop and track counts are gathered, the code sets percentImportedLoops and percentImportedTracks with the same four-line pattern. It starts at 0, and only when the total is above 0 it divides the two counts as floats, multiplies by 100 and casts to int. Only the first copy carries the comment explaining that the result is truncated, so a reader of the track copy has to notice that it behaves the same way. If someone later switches one figure to rounding, or changes how an empty total is handled, the two percentages on the same card will quietly disagree.

I want a small private helper that takes the part and the total and returns the whole percentage. It should keep the exact float arithmetic and cast, so no displayed value changes. The two call sites each become a single line. The truncation comment and its worked example move onto the helper, where they describe every use. I am not touching percentBandpassTracks. It is still 100 minus the imported-track percentage, and it reads clearly on its own line. Pulling the whole text-building for the three labels into a helper would hide which string resource goes with which number, with little gain.

The helper returns 0 when the total is 0 or less. This matches the current `> 0` guard, since both totals start at 0 and only ever increase. With 3 imported loops out of 8, both the old and the new code give (int)(0.375f * 100) = 37. A project with no countable tracks gives an imported-track figure of 0 under both, so the bandpass figure stays 100. A test should pin down 3 of 8 giving 37, 8 of 8 giving 100, and 0 of 0 giving 0.

Nothing outside this class is affected. The helper is private, and the label strings and their order stay the same.

@@ -170,17 +170,8 @@
                             }
                         }
                     }
-                    int percentImportedLoops = 0;
-                    if (countLoops > 0) {
-                        // The percentage is truncated. Example: 3 imported loops out of 8 gives
-                        // 0.375 * 100 = 37.5, shown as 37.
-                        percentImportedLoops = (int)(((float)countImportedLoops / (float)countLoops) * 100);
-                    }
-
-                    int percentImportedTracks = 0;
-                    if (countTracks > 0) {
-                        percentImportedTracks = (int)(((float)countImportedTracks / (float)countTracks) * 100);
-                    }
+                    int percentImportedLoops = truncatedPercent(countImportedLoops, countLoops);
+                    int percentImportedTracks = truncatedPercent(countImportedTracks, countTracks);
                     // Derived as the complement, so the two sample percentages always add up to
                     // 100. For example, 37% imported gives 63%.
                     int percentBandpassTracks = 100 - percentImportedTracks;
@@ -389,6 +380,17 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns part as a whole percentage of total, or 0 when total is 0. The percentage is
+     * truncated. Example: 3 imported loops out of 8 gives 0.375 * 100 = 37.5, shown as 37.
+     */
+    private int truncatedPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int)(((float)part / (float)total) * 100);
     }
 
     @Override
